A missed call that reaches the device long after it happened, say once the phone is back online, raises the same notification as one from a minute ago. Code that records a missed call needs a way to say how old the call may be and still alert the user. Older calls should still be recorded, just quietly. Without such a limit, everything must behave as it does today.

When a session has been stored, handleMissedCallNotification reads the message back and asks a single question: is its voip box type one of the missed-call kinds? If so, it goes straight on to build the notification holder. The age of the call plays no part, although the task holds the reception time in mReceptionCallTime. The code that records missed calls passes its invitation date there, which can probably lie well in the past when the event is delivered late. An alert about a call from yesterday then looks just like one about a call from this minute.

I want the limit to be optional and set on the task object, because what counts as stale is a decision for the code that records the call. A fixed cut-off inside the check would silently change results for everyone, and a further constructor argument would lengthen a parameter list that only missed calls care about. A setter called before execute fits, since missed calls are already recorded through a task held in a variable. The field starts at -1, and any negative value means no limit, so a task that never sets it notifies as before.

The check belongs beside the box type test and nowhere earlier. By that point the session already has its local id, so a stale call is still recorded and only the alert is skipped. I measure the age from the reception time to the current clock, because the reception time is the value that says when the call took place, while a creation time would only say when it was written down.

Take a limit of 3600000, one hour. A missed call received 7200000 milliseconds ago raises a notification at present; with the limit it raises none. One received 600000 milliseconds ago notifies in both cases. The comparison is strict, so an age of exactly 3600000 still notifies. If the sender's clock runs ahead, the age comes out negative and the call notifies, which is the safer outcome. An empty or null reception time gives no age to judge, so I treat such a call as recent rather than let Long.valueOf throw on it. Text that is not a number would still throw once a limit is set, but the reception time is meant to be epoch milliseconds, and I do not want to hide a broken value.

A test should pin down that a two-hour-old missed call with a one-hour limit still returns a local session id while no notification is shown, and that the same call without a limit is shown. It should also cover a recent call under the limit, a null reception time with a limit set, and a negative limit behaving like none. For the age itself I would keep test values well away from the boundary, because the clock is read directly.

@@ -87,6 +87,11 @@
      * every missed-call notification.
      */
     private PhoneItem mCallerPhoneItem;
+    /**
+     * Holds the greatest age in milliseconds at which a missed call still raises a notification. A
+     * negative value, the default, means that there is no limit.
+     */
+    private long mMissedCallMaxAge = -1;
 
     /**
      * Needs a non-null configuration, since swTo is read directly. With an empty swTo no thread is
@@ -568,6 +573,30 @@
         }
     }
 
+    /**
+     * limits the missed call notification to recent calls, older missed calls are recorded without
+     * any notification. It has to be called before execute
+     *
+     * @param maxAgeMillis the greatest age of a notified missed call in milliseconds, a negative
+     *                     value removes the limit
+     */
+    public void setMissedCallMaxAge(long maxAgeMillis) {
+        mMissedCallMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Measures the age from the reception time to now. Without a limit or a reception time no call
+     * is too old.
+     */
+    private boolean isTooOldToNotify() {
+        boolean retVal = false;
+        if (mMissedCallMaxAge >= 0 && !StringUtil.isEmpty(mReceptionCallTime)) {
+            long age = System.currentTimeMillis() - Long.valueOf(mReceptionCallTime);
+            retVal = age > mMissedCallMaxAge;
+        }
+        return retVal;
+    }
+
     private void handleMissedCallNotification(String voipLocalSessionId, VoipSessionItem voipSessionItem) {
         // The box type is read back from the stored message rather than taken from mVoipBoxType,
         // so the notification follows the message that the session belongs to.
@@ -575,7 +604,7 @@
         if (baseMessage != null && baseMessage instanceof VoipMessage) {
             VoipMessage voipMessage = (VoipMessage) baseMessage;
             int voipBoxType = voipMessage.getVoipBoxType();
-            if (checkMissedCallBoxType(voipBoxType)) {
+            if (checkMissedCallBoxType(voipBoxType) && !isTooOldToNotify()) {
                 // The caller phone is null when the three-argument constructor was used.
                 MissedCallVoipNotificationHolder missedCallVoipNotificationHolder = new MissedCallVoipNotificationHolder(voipLocalSessionId,
                         mCallerPhoneItem);
